The topic pager only builds its pages from the first non-empty result. When the list is requested again, the topic list is refilled but the pages stay as they were. New topics get no page, removed topics keep theirs, and the pages can stop lining up with the topics the pager shows.

A later successful load should rebuild the pager so that every topic has exactly one page, in order. The page the user was looking at should stay selected if its topic is still there. If it is gone, the pager should land as near to the old place as the new list allows.

Today `updateView` always clears `beautityTopicInfos` and fills it with the new topics. Everything else sits inside `if (pagerAdapter == null)`: reading the `topicID` extra, creating one `BeautityPagerItemView` per topic, building the adapter and choosing the start page. The comment there admits the gap. Later results refill the list that was handed to the adapter, but they add no pages.

The first load works. Every load after it that returns a different topic list leaves `mListViews` and `beautityTopicInfos` out of step. Suppose the first result has topics 5, 8 and 12 and a refresh returns 5, 8, 12 and 20. `beautityTopicInfos` now holds four entries, `mListViews` still holds three pages, and no page exists for 20. Suppose instead the refresh returns only 8 and 12. The topic list holds two entries, three pages remain, and the page at index 0 still shows topic 5 while the list says index 0 is topic 8.

Nothing calls `notifyDataSetChanged` either, so the pager never learns that the list changed underneath it. `onSkipShareEvent` then indexes `mListViews` with `currentPostion` and shares whatever stale page sits at that index. The field comment on `mListViews` promises one page per topic in the same order as the topics. After the first load, that promise holds only when a later load returns the same topics in the same order.

I want every non-empty result to go through the same path. The method should build a page for every topic, install the adapter and choose the page to show. Only the source of the wanted topic differs. On the first load it is the intent's `topicID` extra, exactly as today. On a later load it is the TopicID of the page on screen just before the new result arrived. A small private helper reads that TopicID from `beautityTopicInfos` at `currentPostion`. It returns -1 when the position does not point at a topic, so an odd value passed to `setCurrentPosition` cannot throw during a reload.

The current code suggests a lighter fix: keep the adapter, clear and refill `mListViews`, then call `notifyDataSetChanged` on it. I do not take that route, for two reasons. First, a `PagerAdapter` only drops pages on notify if its `getItemPosition` returns `POSITION_NONE`, and I would have to check whether this adapter does. Otherwise the pager would keep the old page views on screen.

Second, clearing the shared lists in place is risky. Setting an adapter, or refreshing one whose `getItemPosition` returns `POSITION_NONE`, makes the pager destroy its current pages, and the adapter most likely finds those views through the list it was given. If that list were already emptied, the lookup could go out of bounds.

So I build fresh lists each time, point `mListViews` and `beautityTopicInfos` at them, create a new `BeautityListPagerAdapter` and call `setAdapter` again. Both calls are used the same way today. The old adapter keeps its own untouched lists while the pager tears its pages down. The cost is rebuilding every page on each refresh. That is what "rebuild the pager" means anyway, and the number of topics is small.

The fields stay non-final `ArrayList`s and keep their names and types. `onSkipShareEvent` reads `mListViews` through the field, so it picks up the new list without change. The cast to `BeautityPagerItemView` still holds, because the new list only ever contains those views.

The first load must behave exactly as before. The extra defaults to -1. With topics 5, 8 and 12 and extra 8, the loop finds index 1, sets `currentPostion` to 1 and calls `setSelectPosition(1)`. If two topics share an ID, the later index still wins, because the loop keeps overwriting the match. With no match, `currentPostion` becomes 0 and no view call is made, as now. I keep that "no call" branch only for the first load, so nothing the view sees on a first load changes.

On a reload, `setAdapter` puts the pager back at its first page, so the view always has to be told where to go. Suppose the user was on topic 12 (index 2) and the refresh returns 12, 5 and 8. The helper yields 12, the loop finds index 0, `currentPostion` becomes 0 and `setSelectPosition(0)` is called. The user stays on topic 12 even though its index moved.

Now suppose the user was on index 2 and the refresh returns only 5 and 8. Topic 12 is gone, so nothing matches. I fall back to the old index clamped into the new range: `min(max(2, 0), 2 - 1)` gives 1, and the view is told to show index 1. That keeps the user near where they were instead of jumping to the start. The clamp uses the position saved before `setAdapter`. This matters because the pager may report a page change to 0 while the adapter is swapped, and that report probably reaches `setCurrentPosition`. `updateView` writes `currentPostion` only after `setAdapter` returns, so such a callback cannot spoil the final value.

Empty and failed results still go through `showEmpty` and `showErr` without touching the pages, because `updateView` is reached only when the list is non-empty. A refresh that comes back empty therefore leaves the previous pages and selection in place. I leave that as it is, since the task is about keeping pages in step with the topics that are shown.

A few comments become false and must be corrected:
- The class header says pages are created "on the first non-empty result".
- The field comments describe only first-load behaviour.
- The `currentPostion` comment says the value is set from the extra only on first load.

The comment in `onSkipShareEvent` about an empty list before the first successful load stays true, because the lists start empty and `currentPostion` starts at -1. `setCurrentPosition` keeps its signature and simply stores the index. I only add that a reload reads this value to find the topic to keep.

A test should pin down four things. First, a first load with and without a matching extra gives the same `currentPostion` and the same `setSelectPosition` calls as today. Second, a reload that adds a topic leaves `mListViews` with as many pages as `beautityTopicInfos` has topics, in the same order. Third, a reload that reorders topics keeps the shown TopicID selected at its new index. Fourth, a reload that drops the shown topic selects the clamped index. A fifth check would be worthwhile: `onSkipShareEvent` right after a reload reads the page for the topic now at `currentPostion`, not a leftover page.

@@ -1,8 +1,9 @@
 /*
  * Drives a pager of topic pages: start creates the model, requestData fetches the topic list, and
- * the listener shows success, empty or error on the view. On the first non-empty result each topic
- * gets its own BeautityPagerItemView page. The page whose TopicID matches the intent's topicID
- * extra is selected. currentPostion tracks the shown page and is updated through
+ * the listener shows success, empty or error on the view. On every non-empty result the pager is
+ * rebuilt so that each topic gets its own BeautityPagerItemView page. On the first load the page
+ * whose TopicID matches the intent's topicID extra is selected; on later loads the topic shown
+ * before the reload stays selected. currentPostion tracks the shown page and is updated through
  * setCurrentPosition. onSkipShareEvent reads that page's share data to open a share popup.
  */
 package com.zalrezo.gundam.fengwo.index.presenter;
@@ -35,7 +36,8 @@
     private BeautityListActivityModel model;
     /**
      * Pager pages, one per topic, in the same order as beautityTopicInfos; onSkipShareEvent
-     * indexes it with currentPostion.
+     * indexes it with currentPostion. Both lists are replaced, not cleared, on every non-empty
+     * result, since the previous adapter still holds the old ones.
      */
     private List<View> mListViews = new ArrayList<>();
     private List<BeautityTopicInfo> beautityTopicInfos = new ArrayList<>();
@@ -43,7 +45,8 @@
 
     /**
      * -1 means no page is selected. It is set from the topicID extra on first load (the first page
-     * if none matches), and later by setCurrentPosition.
+     * if none matches), by setCurrentPosition, and on each reload to the new index of the topic
+     * shown before it (the old index clamped to the new list if that topic is gone).
      */
     private int currentPostion = -1;
 
@@ -123,42 +126,72 @@
     };
 
     private void updateView(List<BeautityTopicInfo> topicInfos) {
-        beautityTopicInfos.clear();
-        beautityTopicInfos.addAll(topicInfos);
-        // Pages and the adapter are built only for the first non-empty result; later results
-        // refill beautityTopicInfos, the list object handed to the adapter, but add no pages.
-        if (pagerAdapter == null) {
+        // Every non-empty result rebuilds the pages, so pages and topics always match one to one.
+        // The topic to show comes from the intent's topicID extra on the first load, and from the
+        // page shown before the reload on later loads.
+        boolean firstLoad = pagerAdapter == null;
+        long selectedTopicId;
+        if (firstLoad) {
             Intent intent = this.iView.getCurrentIntent();
             // Without the extra the default -1 stays, so no page matches unless a topic's TopicID
             // is -1.
-            long selectedTopicId = intent.getLongExtra("topicID", -1L);
-            for (int i = 0; i < topicInfos.size(); i++) {
-                BeautityTopicInfo topicInfo = topicInfos.get(i);
-                BeautityPagerItemView beautityPagerItemView = new BeautityPagerItemView(this.iView.getCurrentContext(), topicInfo.TopicID);
-                mListViews.add(beautityPagerItemView);
-                // Example: TopicIDs 5, 8, 12 with extra 8 give currentPostion 1; if two topics
-                // shared an ID, the later index would win.
-                if (selectedTopicId == topicInfo.TopicID) {
-                    currentPostion = i;
-                }
-            }
-            pagerAdapter = new BeautityListPagerAdapter(mListViews, beautityTopicInfos);
-            iView.getViewPager().setAdapter(pagerAdapter);
-            // A matched page is selected on the view; otherwise currentPostion becomes 0 without a
-            // view call, standing for the first page.
-            if (currentPostion != -1) {
-                this.iView.setSelectPosition(currentPostion);
-            } else {
-                currentPostion = 0;
+            selectedTopicId = intent.getLongExtra("topicID", -1L);
+        } else {
+            selectedTopicId = getShownTopicId();
+        }
+        // Saved before setAdapter, which may report a move to the first page.
+        int previousPosition = currentPostion;
+
+        List<View> newListViews = new ArrayList<>();
+        List<BeautityTopicInfo> newTopicInfos = new ArrayList<>(topicInfos);
+        int selectedPosition = -1;
+        for (int i = 0; i < newTopicInfos.size(); i++) {
+            BeautityTopicInfo topicInfo = newTopicInfos.get(i);
+            BeautityPagerItemView beautityPagerItemView = new BeautityPagerItemView(this.iView.getCurrentContext(), topicInfo.TopicID);
+            newListViews.add(beautityPagerItemView);
+            // Example: TopicIDs 5, 8, 12 with extra 8 give position 1; if two topics shared an
+            // ID, the later index would win.
+            if (selectedTopicId == topicInfo.TopicID) {
+                selectedPosition = i;
             }
         }
+        // Fresh lists rather than clearing the old ones: the previous adapter still holds the old
+        // lists and may read them while the pager tears its pages down.
+        mListViews = newListViews;
+        beautityTopicInfos = newTopicInfos;
+        pagerAdapter = new BeautityListPagerAdapter(mListViews, beautityTopicInfos);
+        iView.getViewPager().setAdapter(pagerAdapter);
 
+        if (selectedPosition == -1 && !firstLoad) {
+            // The shown topic is gone; stay as close as the new list allows to the old place.
+            // Example: index 2 before a reload that returns two topics gives index 1.
+            selectedPosition = Math.min(Math.max(previousPosition, 0), newTopicInfos.size() - 1);
+        }
+        // A chosen page is selected on the view; otherwise (first load without a match)
+        // currentPostion becomes 0 without a view call, standing for the first page.
+        if (selectedPosition != -1) {
+            currentPostion = selectedPosition;
+            this.iView.setSelectPosition(currentPostion);
+        } else {
+            currentPostion = 0;
+        }
+    }
+
+    /**
+     * TopicID of the page shown now, or -1 when no page is selected or currentPostion no longer
+     * points at a topic.
+     */
+    private long getShownTopicId() {
+        if (currentPostion < 0 || currentPostion >= beautityTopicInfos.size()) {
+            return -1L;
+        }
+        return beautityTopicInfos.get(currentPostion).TopicID;
     }
 
     @Override
     public void setCurrentPosition(int index) {
         // Keeps currentPostion in step with the page chosen by the caller, which onSkipShareEvent
-        // relies on to pick the page to share.
+        // relies on to pick the page to share and a reload relies on to keep the same topic shown.
         currentPostion = index;
     }
 }
